When the plans query for a router fails once, for example because a connection drops for a moment, `getPlans` falls straight back to Apollo's normalized cache. The user then sees a plan list that may be out of date, or an error if nothing is stored, although the server might have answered a moment later. A single failed request should not be enough for that: give the server one more chance after a short pause, and only then use the cache. Answers that carry GraphQL errors must not be asked for again, and plan changes must never be sent twice.

Today `getPlans` builds a `PlansByRouterQuery`, sets `FetchPolicy.NetworkFirst` and calls `execute()` once inside `runCatching`. With that policy Apollo tries the server first and reads the normalized cache if the request fails. The fallback is right when the device is really offline, but it comes too early when one request is lost and the next one would succeed.

The cost is easy to miss because the cached answer arrives as an ordinary `ResultType.Success`. Whoever collects the flow gets a list and nothing in that result says it came from the cache. If the cache holds nothing for the router, the same lost request ends in the error emission instead. In both cases one more request could have produced the current list.

`NetworkFirst` joins the network attempt and the cache fallback in one call, so I can't put a second network attempt between them while the first call uses that policy. I therefore make the first attempt with `FetchPolicy.NetworkOnly`, which either returns the server's answer or throws. If it throws, I pause for 500 milliseconds and run the query with `NetworkFirst`, exactly as the method does now. The last step keeps today's policy, so the fallback to the cache and the error for a request that fails with nothing stored still come from the same place.

What I catch matters. Catching only `ApolloNetworkException` looks more precise, but then an HTTP failure such as a 503 would escape from the `NetworkOnly` attempt and become an error, whereas `NetworkFirst` answers it from the cache today. Catching `ApolloException` covers both kinds, so every failure that reaches the cache now still reaches it, just one request later. The price is that an HTTP failure which isn't temporary is also repeated once, which does no harm for a read.

GraphQL errors take a different route. They arrive in a response that `execute()` returns, and the check on `response.hasErrors()` turns them into exceptions afterwards. The first attempt therefore returns such a response immediately, and the existing check handles it. An answer with the status `UNAUTHORIZED` costs one request, as before, and is neither repeated nor hidden by cached plans.

Take router "r1", with two plans in the cache and three on the server, and suppose the first request is dropped while a second one would succeed. The present lines emit `Success` with the two cached plans. The new lines catch the exception, wait 500 milliseconds, send the query again and emit `Success` with all three. If the second request fails too, `NetworkFirst` reads the cache and the result is the same two plans as today, only later. If the first request succeeds, there is one request, no pause and the same three plans.

The delay is the part a caller can notice. The work happens before the suspend function returns its flow, so with no connection the caller waits for the failed first attempt plus the pause before the second attempt and the cache. When attempts fail by timing out, the wait is roughly two timeouts instead of one. That is why I stop at one repeat and don't add a longer series with growing pauses: each further attempt would postpone the cached list for someone who is really offline.

The mutations must stay out of this. If the answer to a create request is lost, the server may already have created the plan, and sending the request again could create a second one. Reading a list twice has no such effect. I put the repeat in a private function that serves only the plans query, and I state the rule in the class comment so that nobody later extends it to the mutations for the sake of symmetry. The comment at the top of the file also needs to say that the query may be sent twice.

I considered making the pause a constructor parameter, but the class is registered with Koin through `singleOf(::PlansDataSourceImpl)`, which resolves every constructor parameter from the container and ignores default values. A new parameter would need its own binding elsewhere. A private constant keeps the constructor as it is, and one fixed value is enough for a single query.

Tests should count requests as well as check the emitted value. One failure followed by a good answer should give the server's list after two requests, and two failures should give the cached list, or an error when nothing is stored. A GraphQL error should take exactly one request. It is also worth checking that a list fetched by the first, `NetworkOnly` attempt is written to the cache, which Apollo should do for any network response, because a later offline call depends on it. Cancellation during the pause needs no special care: `delay` throws inside the same `runCatching` that already surrounds `execute()`.

@@ -6,12 +6,17 @@
  * failure, whether from the network, GraphQL or missing data, becomes the single error emission
  * built by toErrorResult. flowOn applies the injected dispatcher only to that emission, not to the
  * request, which has already run in the caller's context.
+ *
+ * The plans query differs in one point: if its first request fails, it is sent a second time
+ * before the normalized cache is used. The mutations are sent only once.
  */
 package com.symeto.talnevex.data.remote.plans.datasource
 
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.cache.normalized.FetchPolicy
 import com.apollographql.apollo3.cache.normalized.fetchPolicy
+import com.apollographql.apollo3.exception.ApolloException
 import com.symeto.talnevex.network.CreatePlanMutation
 import com.symeto.talnevex.network.PlansByRouterQuery
 import com.symeto.talnevex.network.RemovePlanMutation
@@ -26,6 +31,7 @@
 import com.symeto.talnevex.network.util.ErrorTypeApolloClient
 import com.symeto.talnevex.network.util.ResultType
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -33,6 +39,9 @@
 /**
  * Keeps no state beyond the injected dispatcher and client, so the four calls need no particular
  * order.
+ *
+ * Only the plans query may be repeated after a failure. A mutation whose answer got lost may
+ * already have been applied on the server, so sending it again could apply it twice.
  */
 class PlansDataSourceImpl(
     private val dispatcher: CoroutineDispatcher,
@@ -128,14 +137,13 @@
         }.flowOn(dispatcher)
     }
 
+    /**
+     * Asks the server up to twice before falling back to the normalized cache, so without a
+     * connection the flow is returned only after both requests have failed.
+     */
     override suspend fun getPlans(routerId: String): Flow<ResultType<List<PlansByRouterQuery.PlansByRouter>, ErrorTypeApolloClient>> {
         val result = runCatching {
-            // Unlike the mutations, NetworkFirst tries the server first and falls back to Apollo's
-            // normalized cache if the network request fails.
-            val response = apolloClient.query(
-                PlansByRouterQuery(routerId)
-            ).fetchPolicy(FetchPolicy.NetworkFirst)
-                .execute()
+            val response = queryPlansWithRetry(routerId)
             // GraphQL errors become exceptions; unauthorized ones get their own type
             if (response.hasErrors()) {
                 response.errors?.let { errors ->
@@ -155,4 +163,32 @@
         }.flowOn(dispatcher)
     }
 
+    /**
+     * Runs the plans query and repeats it once, after a short pause, if the first request fails.
+     * A response that carries GraphQL errors is an answer from the server, so it is returned as it
+     * is and not asked for again.
+     */
+    private suspend fun queryPlansWithRetry(routerId: String): ApolloResponse<PlansByRouterQuery.Data> {
+        val query = PlansByRouterQuery(routerId)
+        try {
+            // NetworkOnly keeps the cache out of the first attempt, so a failure shows up here
+            // instead of being answered with stored plans.
+            return apolloClient.query(query)
+                .fetchPolicy(FetchPolicy.NetworkOnly)
+                .execute()
+        } catch (e: ApolloException) {
+            // Covers HTTP failures as well as lost connections: both may use the cache below.
+            delay(PLANS_RETRY_DELAY_MS)
+        }
+        // Unlike the mutations, NetworkFirst tries the server first and falls back to Apollo's
+        // normalized cache if the network request fails.
+        return apolloClient.query(query)
+            .fetchPolicy(FetchPolicy.NetworkFirst)
+            .execute()
+    }
+
+    private companion object {
+        /** Pause between the two plans requests, in milliseconds. */
+        const val PLANS_RETRY_DELAY_MS = 500L
+    }
 }
